When a material handover needs a signature and the submit is then refused because no LOM value is entered, the contact name and the signature are thrown away. The user has to fetch the contact person and have them sign again, and each round adds another signature.jpg to the images.

After a refused submit, please offer the contact name and signature already given, shown on screen, with the choice to use them, sign again or cancel. Signing again should start with the same contact name. Only one signature image should accompany the handover. Once a submit is accepted, the next handover asks for a fresh signature.

In the present handover path the signature comes first and the check comes second. Confirming the submit under the country prefix that asks for a signature opens showSignatureDialog. Only after the drawing is saved does the click handler call viewModel.checkIfAnyLOMValue(). If that returns false, the user sees the cannot_submit_lom toast, but the signature dialog has already been dismissed.

Nothing in the fragment remembers that a usable signature was just given. Within the fragment, the contact name lives only in the dialog's EditText, and mSignature is replaced with a new Signature whenever the dialog opens. A second submit therefore starts with an empty panel, even though the only thing missing was a value in the list behind it. The contact person may well have walked away by then.

There is a side effect as well. Every pass through the click handler that saves a signature builds a new CapturedImage called signature.jpg and hands it to viewModel.addToImageList. Nothing takes the earlier one back after a refusal, so two attempts give two entries with the same name.

The obvious alternative is to run the check before asking for the signature. I don't trust that, because when checkIfAnyLOMValue() returns true the callers do nothing except redraw the adapter. That strongly suggests the method also starts the submission itself, despite its name. Calling it early would then probably send a handover with no signature. Keeping the order and remembering the result of the signing is the safe route from within this fragment.

So I keep two things once a signature has been saved with a base64 string: the contact name in handoverContact and the Signature object in handoverSignature. I can't rely on mSignature for this, since opening the dialog replaces it. If the user picks Sign Again and then backs out, the earlier signature should still be there, and a separate field gives me that.

On the next submit, a kept signature leads to a short dialog instead of the empty panel. It shows the contact name in the message and the drawing in an ImageView, with Use Signature, Sign Again and cancel. I want the drawing visible rather than silently reused, because a signature is a statement by a person and whoever submits should see whose it is. Sign Again opens the normal dialog with the contact field filled in, and that name can still be changed.

Both ways of submitting with a signature go through submitSignedHandover. It passes the contact name, image name, base64 string and Signature to the view model in the same order as today, then deals with the image, then runs the check. I push the values again on reuse instead of assuming the view model still holds them, because the setters are cheap and the result doesn't depend on what happened in between. The check and its toast move into submitHandover, which the path without a signature uses too, so the refusal looks the same in both.

When the check passes, I forget the kept name, signature and image. The next handover then asks for a new signature, as it does now. Keeping them longer would also help if sending failed after the check, but it would risk attaching one person's signature to a later, different handover. Whether anything can still fail after the check passes has to be verified in the view model; if it can, the user signs again, which is no worse than today.

The image list needs care. The plant-spec observer calls viewModel.setImageList(imageList) on each update for ASP users, and that may or may not drop the signature entry, depending on whether the view model keeps the same list object. So right after that call I set signatureImageAttached to whether imageList contains the signature image. If the list is shared, the entry is found and not added twice. If it isn't shared, or imageList is null, the flag becomes false and the next submit adds the entry again.

Signing again while the entry is still attached replaces the bitmap in the existing CapturedImage and does not append another. This assumes the view model stores the object it receives and reads the bitmap later, which is probably so but should be confirmed before merging.

The shared bitmap in save is a trap for this feature. It is created once and drawn over by every later save, and the kept signature would point at that same object. If a second signing failed halfway, after v.draw(canvas) but before the base64 string was set, the preview would show the new drawing beside the old base64 string. So save now creates a fresh bitmap each time. That costs one RGB_565 bitmap per saved signature, and it also means the bitmap always matches the size of the current panel.

Take a contact "Store Keeper" who signs while no LOM value is entered, so the check returns false. Today the second submit shows an empty contact field and an empty panel, and after re-signing signature.jpg has been appended twice. With the new code the second submit shows "Contact Person: Store Keeper" with the drawing, Use Signature sends the same base64 string, and signature.jpg has been appended once. If the check now returns true, handoverSignature is null again. As a second case, take imageList as null and a plant-spec update arriving between the two submits. The flag becomes false, so Use Signature adds the same CapturedImage once more after the list was replaced, and the signature isn't lost.

The kept state lives in the fragment instance. If the fragment is recreated, for example on rotation, the user is asked to sign as today. I leave that alone, because carrying a bitmap and a base64 string through saved state is a poor trade for a rare case. The contact name is handled as it is now: the blank check trims it, but the value passed on is the text as typed.

A test should pin down the sequence with a view model whose check returns false and then true. It should assert that the second submit offers the kept signature, that setSignature_image_base64 receives the same string both times, that addToImageList is called once, and that a third submit opens the empty panel. Further cases are cancelling after Sign Again, which must leave the first signature on offer, a failed second save, which must do the same, and a plant-spec update with a null imageList, which must lead to one more addToImageList call. The path without a signature needs only a check that a refusal still shows the toast and a pass still redraws the adapter.

@@ -6,7 +6,8 @@
  * model until that last step. Each submit button opens a confirmation dialog. For RJIO countries
  * the handover first collects a contact name and a drawn signature; save renders that signature to
  * a file and a base64 string, which are pushed into the shared view model before the LOM check
- * runs.
+ * runs. When that check refuses the handover, the contact name and signature are kept and offered
+ * again on the next submit.
  */
 package com.ericsson.mitt.role_warehouse.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -227,6 +229,9 @@
                     viewModel.setMaterialHandover(true);
                     viewModel.setAsg_id_generated(asg_id_generated);
                     viewModel.setImageList(imageList);
+                    // The view model's list was just replaced, so a kept signature image is only
+                    // still in it when the caller's list holds it too.
+                    signatureImageAttached = imageList != null && imageList.contains(signatureImage);
                 }
             }
 
@@ -251,12 +256,15 @@
                         // same LOM check after saving. Other countries check at once, and a failed
                         // check only shows the cannot_submit_lom toast.
                         if (BAMCountrySessionManager.getInstance(getContext()).getKeyCountry().startsWith( "RJIO" )){
-                            showSignatureDialog();
+                            // A signature kept from a refused submit is offered again before
+                            // asking for a new one.
+                            if (handoverSignature != null) {
+                                showKeptSignatureDialog();
+                            } else {
+                                showSignatureDialog();
+                            }
                         } else {
-                            if (viewModel.checkIfAnyLOMValue())
-                                adapter.notifyDataSetChanged();
-                            else
-                                Toast.makeText(getContext(), R.string.cannot_submit_lom, Toast.LENGTH_SHORT).show();
+                            submitHandover();
                         }
                     }
                     else {
@@ -274,10 +282,83 @@
     private LinearLayout mContent;
     private Signature mSignature;
     /**
-     * Created on the first save and reused by later saves, keeping the size of the panel it was
-     * first created for.
+     * Drawing of the latest save. Every save creates its own bitmap, so a kept signature is not
+     * drawn over by a later attempt.
      */
     private Bitmap bitmap;
+    /**
+     * Contact name and signature of a handover that has not passed the LOM check yet; both are
+     * null when there is nothing to offer again.
+     */
+    private String handoverContact;
+    private Signature handoverSignature;
+    /**
+     * Image list entry of the kept signature, and whether the view model's list holds it already.
+     */
+    private CapturedImage signatureImage;
+    private boolean signatureImageAttached = false;
+
+    /**
+     * Runs the LOM check that ends every handover and returns its result. A failed check shows
+     * the cannot_submit_lom toast.
+     */
+    private boolean submitHandover() {
+        if (viewModel.checkIfAnyLOMValue()) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.cannot_submit_lom, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Pushes the kept contact name and signature into the view model and submits. They are
+     * forgotten once the check passes, so the next handover asks for a new signature.
+     */
+    private void submitSignedHandover() {
+        viewModel.setSk_cp(handoverContact);
+        viewModel.setSignature_image_name(handoverSignature.getSignature_image_name());
+        viewModel.setSignature_image_base64(handoverSignature.getSignature_base64());
+        viewModel.setSignature(handoverSignature);
+
+        // The signature also goes into the view model's image list as signature.jpg, next to any
+        // captured photos. An entry that is already there only gets the current drawing.
+        if (signatureImage == null) {
+            signatureImage = new CapturedImage();
+            signatureImage.setImage_name("signature.jpg");
+        }
+        signatureImage.setImage_bmp(handoverSignature.getSignature_bmp());
+        if (!signatureImageAttached) {
+            viewModel.addToImageList(signatureImage);
+            signatureImageAttached = true;
+        }
+
+        if (submitHandover()) {
+            handoverContact = null;
+            handoverSignature = null;
+            signatureImage = null;
+            signatureImageAttached = false;
+        }
+    }
+
+    /**
+     * Shows the kept contact name and signature, and lets the user submit with them, sign again
+     * or cancel. Cancelling keeps them for the next submit.
+     */
+    private void showKeptSignatureDialog() {
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(handoverSignature.getSignature_bmp());
+
+        new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
+                .setMessage("Contact Person: " + handoverContact)
+                .setView(preview)
+                .setPositiveButton("Use Signature", (dialogInterface, which) -> submitSignedHandover())
+                .setNeutralButton("Sign Again", (dialogInterface, which) -> showSignatureDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds a dialog holding a contact field and a white Signature panel that fills the layout.
      * Get Sign saves the drawing and forwards the results, and Clear wipes the panel.
@@ -289,6 +370,10 @@
 
         mContent = (LinearLayout) view.findViewById(R.id.linearLayout);
         EditText contact_number = (EditText) view.findViewById(R.id.et_contact_number);
+        // Signing again after a refused submit starts with the contact name given before.
+        if (handoverContact != null) {
+            contact_number.setText(handoverContact);
+        }
         mSignature = new Signature(getContext(), null);
         mSignature.setBackgroundColor(Color.WHITE);
         mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -314,23 +399,9 @@
                     // Results go to the view model only when a base64 string is present. save
                     // logs its own failures and tells the user.
                     if (mSignature.getSignature_base64() != null) {
-                        viewModel.setSk_cp(contact_number.getText().toString());
-                        viewModel.setSignature_image_name(mSignature.getSignature_image_name());
-                        viewModel.setSignature_image_base64(mSignature.getSignature_base64());
-                        viewModel.setSignature(mSignature);
-
-                        // The signature is also appended to the view model's image list as
-                        // signature.jpg, next to any captured photos.
-                        CapturedImage capturedImage = new CapturedImage();
-                        capturedImage.setImage_name("signature.jpg");
-                        capturedImage.setImage_bmp(mSignature.getSignature_bmp());
-                        viewModel.addToImageList(capturedImage);
-
-                        // Same LOM check as the non-RJIO handover path in showDialog.
-                        if (viewModel.checkIfAnyLOMValue())
-                            adapter.notifyDataSetChanged();
-                        else
-                            Toast.makeText(getContext(), R.string.cannot_submit_lom, Toast.LENGTH_SHORT).show();
+                        handoverContact = contact_number.getText().toString();
+                        handoverSignature = mSignature;
+                        submitSignedHandover();
                     }
                 }
             }
@@ -357,9 +428,8 @@
     public void save(View v) {
         Log.v("log_tag", "Width: " + v.getWidth());
         Log.v("log_tag", "Height: " + v.getHeight());
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(mContent.getWidth(), mContent.getHeight(), Bitmap.Config.RGB_565);
-        }
+        // A kept signature may still show the previous bitmap, so that one is never drawn over.
+        bitmap = Bitmap.createBitmap(mContent.getWidth(), mContent.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         try {
             File photoFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "confirmation.jpg");
